Refreshing prices through the stock list adapter currently duplicates rows. Both merge methods only skip a stock if that exact object is already held. A freshly fetched stock for the same code is a new object, so it is added as a second row next to the stale one. Callers need a way to merge by stock code, so that a fresh quote replaces the held one where it sits and the list shows one row per code. Existing callers must keep today's behaviour unless they turn the option on.

Today `setData` walks the incoming list and appends every stock for which `this.stocks.contains(stock)` is false. `setDataAtBeginning` does the same but inserts at index 0. The javadoc already says that Stock keeps identity equality, so `contains` only finds the very same object. The fragment builds the adapter straight from its own list, and later batches are probably fetched anew. A refresh therefore brings new objects every time, and each one becomes another row. Nothing in either method can update the values of a stock already on screen.

Here is a concrete case. The adapter holds one stock with code "KQ" and value 10.0. If `setData` receives a new object with code "KQ" and value 11.0, the list becomes two rows today: "KQ 10.0" and "KQ 11.0". What callers want is a single "KQ 11.0" row in the original position.

Overriding equality on Stock would look like the obvious fix, but it belongs to another class. It would also change `contains` for every user of Stock, and the javadoc deliberately describes the identity behaviour. A caller-side workaround is also weak: clearing the list from `getEvents()` and re-adding everything resets the list position and throws away ordering. The adapter is the place that already decides what "already present" means, so it should offer the alternative. I also want it opt-in. With the option off, both methods must behave exactly as now, so the existing construction and calls keep their results.

So I add a private boolean field, off by default, and a public setter. I also add a small private lookup that returns the index of the first held stock whose `getStockCode()` equals the incoming stock's code. The lookup returns -1 when the incoming stock or its code is null. It skips null entries in the held list, so the code comparison can't throw. I compare with `equals` on the code returned by `getStockCode()`, the same value `getView` puts into `txtStockCode`, so the merge key is exactly what the user sees as the row label.

In both merge methods, when the option is on and the lookup finds a match, the held entry is replaced with `this.stocks.set(index, stock)` and the loop moves on. Otherwise the old `contains` check and add run unchanged. Replacing in place matters for `setDataAtBeginning`: a refreshed stock keeps its position rather than jumping to the top. Only genuinely new codes are inserted at index 0. Take a held [C] with code "X" and an input [A with code "Y", B with code "X"]. Today the result is [B, A, C]. With merging on, A goes to the front, giving [A, C], and then B replaces C at index 1, giving [A, B]. `notifyDataSetChanged()` still runs at the end of each method, so `getView` re-binds the replaced rows with the new value, gain colour and stats icon.

There are some edge cases. Two stocks with the same code in one batch collapse into one row, and the later one wins, because the second lookup finds the entry the first one just wrote. A stock with a null code is never merged and falls back to the identity check, which keeps today's behaviour for it. If the very same object is passed again, `set` writes it over itself, which is harmless. The `size` field set in the constructor is not touched by either method now, and I leave it as it is. Because `getEvents()` returns the live list, callers reading it after a merge see the replaced objects.

Comments need care. The class header says the merge methods skip stocks already present, and the `setData` javadoc says an equal but separate object is still added. Both stay true only with the option off, so I extend them to describe the code-based replacement. The `setDataAtBeginning` javadoc gains a sentence saying that replaced stocks keep their position and don't count toward the reversal.

A test should pin down four things. With the option off, a same-code new object still produces two rows. With it on, `setData` leaves one entry holding the new object at the old index. `setDataAtBeginning` yields [A, B] for the example above. A null-code stock is appended rather than merged.

@@ -2,7 +2,8 @@
  * Binds a list of Stock objects to rows. Each row shows the stock code, the name, the value and
  * the percentage gain. The text colour and a stats icon follow the sign of the gain. setData and
  * setDataAtBeginning merge new stocks into the backing list, skipping any already present, and
- * then refresh the list. getEvents returns that same list.
+ * then refresh the list. When merging by stock code is enabled, a stock whose code is already
+ * held replaces that entry in place instead of adding a row. getEvents returns that same list.
  */
 package ke.co.nationalbank.android;
 
@@ -28,6 +29,9 @@
 	private MyApplication app;
 	private int layoutID;
 	protected int size;
+	// When true, incoming stocks replace held stocks with the same stock code instead of being
+	// added alongside them.
+	private boolean mergeByStockCode = false;
 	protected static final long ANIM_DEFAULT_SPEED = 1000L;
 
 	private Context context;
@@ -172,9 +176,33 @@
 	}
 
 	/**
+	 * When enabled, setData and setDataAtBeginning replace a held stock that has the same stock
+	 * code with the incoming one instead of adding a second row for it. Off by default.
+	 */
+	public void setMergeByStockCode(boolean mergeByStockCode) {
+		this.mergeByStockCode = mergeByStockCode;
+	}
+
+	/**
+	 * Returns the position of the first held stock whose code equals the given stock's code, or
+	 * -1 when there is none or the code is null.
+	 */
+	private int indexOfStockCode(Stock stock) {
+		if (stock == null || stock.getStockCode() == null)
+			return -1;
+		for (int i = 0; i < stocks.size(); i++) {
+			Stock held = stocks.get(i);
+			if (held != null && stock.getStockCode().equals(held.getStockCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends each stock not already present, in input order. Because Stock keeps identity
-	 * equality, an equal but separate object is still added. The list is refreshed even when the
-	 * input is null.
+	 * equality, an equal but separate object is still added, unless merging by stock code is
+	 * enabled: then a stock whose code is already held replaces that entry at its position. The
+	 * list is refreshed even when the input is null.
 	 */
 	public void setData(List<Stock> listTimelineItems) {
 
@@ -183,6 +211,14 @@
 			for (int i = 0; i < listTimelineItems.size(); i++) {
 
 				Stock stock = listTimelineItems.get(i);
+
+				if (mergeByStockCode) {
+					int index = indexOfStockCode(stock);
+					if (index >= 0) {
+						this.stocks.set(index, stock);
+						continue;
+					}
+				}
 
 				if (!this.stocks.contains(stock))
 					this.stocks.add(stock);
@@ -194,7 +230,8 @@
 
 	/**
 	 * Each stock is inserted at index 0 in turn, so the input order is reversed. With [C] already
-	 * held, adding [A, B] gives [B, A, C].
+	 * held, adding [A, B] gives [B, A, C]. When merging by stock code is enabled, a stock whose
+	 * code is already held replaces that entry where it is and is not moved to the front.
 	 */
 	public void setDataAtBeginning(List<Stock> listTimelineItems) {
 
@@ -203,6 +240,14 @@
 			for (int i = 0; i < listTimelineItems.size(); i++) {
 
 				Stock stock = listTimelineItems.get(i);
+
+				if (mergeByStockCode) {
+					int index = indexOfStockCode(stock);
+					if (index >= 0) {
+						this.stocks.set(index, stock);
+						continue;
+					}
+				}
 
 				if (!this.stocks.contains(stock))
 					this.stocks.add(0, stock);
